A photo whose proportions differ from the chosen print size comes out stretched or squashed, because it is scaled straight to the target width and height. For ID and passport layouts that distorts faces. The photo should instead be trimmed evenly from the centre to the target proportions before it is scaled, so it keeps its shape.

In doInBackground the decoded bitmap goes straight into Bitmap.createScaledBitmap(temp, w, h, false), and the comment above that call says plainly that it stretches the source to exactly w×h whatever its aspect ratio. The target sizes are fixed per layoutType. A camera photo almost never has those proportions. So every layout prints a distorted face, either horizontally or vertically.

The natural fix is a centre crop. I take the largest centred rectangle of the decoded image that has the ratio w:h. Then I scale that rectangle to w×h. I keep this in a small private helper next to the ratio getters, because all eight sizes pass through the same scaling step and the drawing methods already expect exactly w×h. Fitting the photo inside the frame with blank margins would keep the whole image, but it would leave white bands inside the dashed cut lines. That is worse for a photo meant to be cut out, so cropping is the better choice. The scale call keeps its unfiltered mode so nothing else about the output changes.

The helper first tries the full width and computes the matching height. If that height is more than the source has, it uses the full height and computes the width instead. It returns the source itself when nothing needs trimming. Each dimension is clamped to at least 1, so a very thin image cannot produce a zero-size crop. The cropped bitmap is a new allocation, so it is recycled after scaling. I skip that only when it is the decode itself or when createScaledBitmap handed the same bitmap back. Nothing in the layout methods needs to change, and callers still get the same Uri or null. A test should decode an image whose ratio differs from the target and check that the written page shows undistorted content. It should also check that an exactly matching source is not cropped.

Take layoutType 3 (w 739, h 950) with a 3000×4000 photo. Today it is scaled by 0.2463 across and 0.2375 down, a stretch of about 3.7%. Under the new lines the crop is 3000×round(3000·950/739) = 3000×3857, starting at y 71, and it then scales evenly. For layoutType 4 (845×845) and a 4000×3000 photo, the crop becomes 3000×3000 from x 500, instead of the image being squeezed horizontally by a quarter.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Cuts the largest centred region of src with the aspect ratio w:h, so that scaling it to w×h
+     * keeps the photo's proportions. Returns src itself when nothing needs to be trimmed.
+     */
+    private Bitmap cropToAspect(Bitmap src, int w, int h) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = Math.max(1, Math.round((float) srcW * h / w));
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.max(1, Math.min(srcW, Math.round((float) srcH * w / h)));
+        }
+        if (cropW == srcW && cropH == srcH) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+    }
+
+    /**
      * Lays out four unrotated copies in a 2×2 grid. It recycles bmp, so the caller must not draw
      * it afterwards.
      */
@@ -386,9 +405,13 @@
         // round(1605.12 × 45 / 76) = round(950.4) = 950.
         int w = Math.round(pageWidth * getWidthRatio());
         int h = Math.round(photoHeight * getHeightRatio());
-        // Stretches the source to exactly w×h whatever its own aspect ratio, with filtering off,
-        // then frees the full-size decode.
-        Bitmap bmp = Bitmap.createScaledBitmap(temp, w, h, false);
+        // Trims the source evenly from the centre to the w:h ratio, then scales it to exactly w×h
+        // with filtering off, so the photo is not distorted, and frees the full-size decode.
+        Bitmap cropped = cropToAspect(temp, w, h);
+        Bitmap bmp = Bitmap.createScaledBitmap(cropped, w, h, false);
+        if (cropped != temp && cropped != bmp) {
+            cropped.recycle();
+        }
         temp.recycle();
         AppLogger.logError("AAAAA", "w: " + bmp.getWidth());
         AppLogger.logError("AAAAA", "h: " + bmp.getHeight());
